TicketGuestCardVariant carries an original price, a discount price and a currency for display, but it never says which price applies or how to write it. Every screen has to work that out from two nullable numbers and a nullable string, so screens can easily disagree.

A variant should be able to tell whether it is really discounted, which price is current, and give ready text for the current price and for the old price to cross out. The text must respect the locale and the currency's own decimals, and an unrecognised currency must not crash. Existing construction and the parcel layout stay as they are.

TicketGuestCardVariant is a display model, and for its selection state it already acts like one. Besides the raw state, it offers isEnabled and isSelected, so a screen does not need to know how the State constants relate to each other. For prices it offers nothing comparable. The original price, the discount price and the currency are plain nullable values, and no member says how they combine.

This matters because the combination is not obvious. With two nullable prices there are four cases of presence, and when both are present the discount may still be equal to or higher than the original. A screen that only checks the discount for null would present a price rise as a reduction. The use cases hand out these variants in a Map of collections, so probably more than one piece of UI reads them, and each would need the same rules.

I take an original price of 60.0, a discount price of 45.0 and the currency "USD" as the main example. Today a consumer gets two Double values and a String, and simple concatenation gives "45.0 USD", which is not how a price is written in any locale. With the new members, hasDiscount is true, currentPrice is 45.0, priceLabel(Locale.US) returns "$45.00" and crossedOutPriceLabel(Locale.US) returns "$60.00".

The second example reverses the relation: the original is 45.0 and the discount is 60.0. Here hasDiscount is false because the comparison is a strict less-than. As a result, currentPrice is 45.0, priceLabel(Locale.US) gives "$45.00" and crossedOutPriceLabel returns null. Equal prices also count as no discount, which avoids crossing out a price only to repeat it beside itself.

When only one price is present, that price is the current one. The expression falls back from originalPrice to discountPrice, so a variant with just a discount price of 45.0 still shows 45.0, without claiming a reduction that it cannot prove. When both are null, currentPrice is null and so is the label, which lets the caller hide the price view. A price of 0.0 is a real price and gets a label, because only null means absent.

I derive these values on demand instead of storing them. Extra constructor properties would affect every place that builds a variant, would enter the generated equals and copy, and could contradict the prices they were computed from. They would also have to go through the Parcel, where the header comment insists on a fixed field order. Computed getters follow the pattern of isSelected and leave the constructor and the written fields alone. A short comment in writeToParcel records this, so that nobody later adds the derived values there by mistake.

Formatting belongs in the same place as the choice of price, because the currency is meaningful only together with the amount. NumberFormat and Currency from the Java library cover what I need, so no new dependency comes in. The labels are functions and not properties, since the result depends on a locale. The parameter defaults to Locale.getDefault(), which suits a screen, while a test or a screen with its own language can pass a fixed one.

One detail of NumberFormat needs care. Setting its currency changes the symbol but not the number of fraction digits, which still come from the locale's own currency. Without a correction, 4500.0 in "JPY" under Locale.US would be written with two decimals. I therefore set the minimum and maximum fraction digits from the currency's defaultFractionDigits, which is 0 for the yen and 2 for the dollar.

The currency is a free String?, and nothing in its type promises an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for something like "€", and a display label must not bring down a screen for that reason. I catch exactly that exception and fall back to a number with two decimals followed by the given text, so 45.0 with "€" under Locale.US becomes "45.00 €". If the currency is null or blank, the label is only the number, because inventing a currency would be worse than leaving it out.

The two formatting helpers go into the companion object as private functions, since they work only on their arguments and need no variant. The companion is the Parcelable CREATOR, and private functions beside its two overrides do not alter that contract. Both labels use the same helper, so the current price and the crossed-out price always share the same symbol, decimals and fallback.

There is a limit that I accept. The comparison works on the raw Double values, not on the rounded text, so prices of 45.001 and 45.0 count as a discount although both labels read "$45.00" in US dollars. Prices finer than the currency's smallest unit are probably not expected here, and rounding before the comparison would tie hasDiscount to the currency. I also keep the state out of the price logic: whether a variant that cannot be chosen should show a price is a decision for the screen.

Tests should pin the price choice with both prices in either order, with equal prices, with each price alone and with neither. For the labels, a fixed Locale.US with "USD", "JPY", "€", null and an empty currency covers every branch of the formatting. A parcel round trip of a discounted variant should give back an equal object with the same currentPrice, which confirms that the derived values need no storage. The tests should pass the locale explicitly, because otherwise their result depends on the machine.

@@ -4,12 +4,21 @@
  * enum are written to and read from a Parcel by hand. writeToParcel and the Parcel constructor
  * must keep the same field order: id, label, a flag and price for each optional price, currency,
  * then the state name.
+ * The class also works out which of the two prices applies and formats it with the currency for a
+ * locale. These derived values are computed on demand and are not part of the Parcel.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
+/**
+ * The discount price only counts as a discount when it is lower than the original price. The
+ * currency is normally an ISO 4217 code; any other text is shown as it is after the amount.
+ */
 data class TicketGuestCardVariant(
     val id: String,
     val label: String,
@@ -58,6 +67,19 @@
     val isSelected: Boolean
         get() = state == State.SELECTED
 
+    /**
+     * True only when both prices are known and the discount price is lower than the original one.
+     */
+    val hasDiscount: Boolean
+        get() = originalPrice != null && discountPrice != null && discountPrice < originalPrice
+
+    /**
+     * The price that applies now, or null when the variant has no price at all. A discount price
+     * without an original price is used as it is.
+     */
+    val currentPrice: Double?
+        get() = if (hasDiscount) discountPrice else originalPrice ?: discountPrice
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -69,6 +91,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are written; the derived prices follow from them.
         dest.writeString(id)
         dest.writeString(label)
         if (originalPrice == null) {
@@ -92,6 +115,21 @@
         return 0
     }
 
+    /**
+     * The current price as text for the given locale, or null when there is no price.
+     */
+    fun priceLabel(locale: Locale = Locale.getDefault()): String? {
+        return currentPrice?.let { formatPrice(it, currency, locale) }
+    }
+
+    /**
+     * The original price as text, to be crossed out next to the current price. Null when the
+     * variant has no discount.
+     */
+    fun crossedOutPriceLabel(locale: Locale = Locale.getDefault()): String? {
+        return originalPrice?.takeIf { hasDiscount }?.let { formatPrice(it, currency, locale) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketGuestCardVariant> {
 
         override fun createFromParcel(parcel: Parcel): TicketGuestCardVariant {
@@ -101,6 +139,31 @@
         override fun newArray(size: Int): Array<TicketGuestCardVariant?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatPrice(price: Double, currency: String?, locale: Locale): String {
+            val isoCurrency = currency?.let { findIsoCurrency(it) }
+            if (isoCurrency != null) {
+                val format = NumberFormat.getCurrencyInstance(locale)
+                format.currency = isoCurrency
+                // Setting the currency keeps the fraction digits of the locale's own currency.
+                format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+                format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+                return format.format(price)
+            }
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            val amount = format.format(price)
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
+
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
